The level entry screen that appears after choosing Continue on the game-over screen is hard to use. It offers no way to back out, so a player who opened it by mistake must confirm something to leave. When the number typed is not a level they may start, whether letters, nothing at all, or a level not yet reached, the game screen simply comes back and nothing happens. The player gets no word of what went wrong or which levels are allowed. Refused entries should be explained while the form stays open for another try, and the form should offer a way back to the game.

Today the Continue command only acts while game.gameOver is true. It builds a fresh Form titled "Enter level to continue." with a single TextField whose label reads "You can start up to level: " followed by game.level + 1. It adds one command, okCom, labelled DONE and typed Command.BACK, and makes the form current. That is the form's only exit. Whatever the player does, they have to press DONE to get back to the game screen.

The DONE path reads the field and runs a character-by-character scan. The scan compares each one-character substring against "0" through "9" in two chained if statements. On any other character it replaces the whole entry with "20000" and pushes i past the end to stop the loop. An empty entry also becomes "20000". Integer.parseInt then runs, and a NumberFormatException leaves newLevel at 20000. After that, and before any range check, the code always calls game.setCommandListener(this) and display.setCurrent(game). Only then does it test newLevel <= game.level + 1 && newLevel > 0 && newLevel < 26. So for a bad entry the form simply disappears and the player lands back on the game-over screen with the Go and Continue menu. Nothing says why.

Take game.level = 3 as an example. The prompt says level 4 is the highest. If the player types "7", the scan passes and parseInt gives 7. Then 7 <= 4 fails, the game screen returns, and nothing changes. If the player types "a2", the entry becomes "20000", parses to 20000, fails the range check, and the result looks the same. From the player's side these are the same silent bounce. They cannot tell a typo from a level they have not reached.

There is also a small mismatch in the prompt. It prints game.level + 1, but the check also requires newLevel < 26. If game.level ever reaches 25, the prompt offers 26 and then refuses it. Most likely game.level never goes that high, because loadLevel takes newLevel - 1 and so appears to index levels from zero. Still, the prompt and the check should come from one number. I will compute the bound once as Math.min(game.level + 1, LAST_LEVEL) with LAST_LEVEL = 25, and use it for both the label and the check. The accepted set stays the same as before, 1 through the smaller of level + 1 and 25. Under the old check, newLevel > 0 and newLevel < 26 is the same as 1 to 25, so nothing that was accepted becomes refused.

For the feedback I could swap the form's title or the field's label to show an error, but that text would have to be reset later and it is easy to overlook on a small screen. MIDP already has the right tool: an Alert shown with display.setCurrent(alert, inputForm). The device shows the message and then brings the same form back, so the player can edit what they typed. I give the alert Alert.FOREVER so the player dismisses it themselves instead of racing a timeout, and I use AlertType.ERROR. This needs imports for Alert and AlertType, both from the lcdui package the file already uses.

For the second call to find the same form, the form has to outlive the Continue branch. Today it is a local named inputForm. I will turn it into a field beside levelField. The Continue branch assigns the field instead of declaring a local, so the display.setCurrent(inputForm) line that follows keeps working as written.

The way out is a second command on the form, a Cancel typed Command.CANCEL with priority 2, so DONE stays first. Its handler only brings the game screen back. It does not touch game.level, call resetGame, or change the menu. Because gameOver is still true, the game screen keeps the Go and Continue commands it had, and the player can choose Continue again or press Go to restart. Since this command is only ever added to the form, its handler cannot fire from the game screen.

Bringing the game screen back is now needed in two places: Cancel, and an accepted DONE. So I will move the game.setCommandListener(this) and display.setCurrent(game) pair into a small returnToGame method rather than copying it. The old comment saying the game screen comes back whether or not the level is accepted stops being true, and it goes away with the old code.

The digit scan also moves into its own method, parseLevelEntry, which returns -1 for anything unusable. Inside it I use charAt and a '0' to '9' range test instead of up to ten substring comparisons per character. The old sentinel 20000 only worked because it happened to fail the range check. A negative result says "not a number" directly and fails the new newLevel < 1 test the same way. The old empty check also ran entry.equals("") before entry == null, which would throw before the null test could matter. The new order checks null first. TextField.getString should never return null anyway. I keep TextField.ANY rather than switching to NUMERIC, because NUMERIC can still admit a minus sign on some devices and the scan would still be needed. Keeping ANY leaves the field's behaviour as it is.

With the same example of game.level = 3, the new code behaves like this. Typing "7" gives an alert saying "7" is not a level you can start and asking for a number from 1 to 4, and then the form comes back with "7" still in it. Typing "a2" gets the same alert. Pressing DONE on an empty field gets an alert that says nothing was entered and gives the same range. Typing "3" reaches the accepted branch. It returns to the game, calls resetGame and loadLevel(2), puts Exit and Pause back on the menu, and clears levelIntro and paused, exactly as the old accepted path did. Pressing Cancel at any point shows the game-over screen unchanged.

The accepted branch keeps its order: the game screen comes back first, then the reset and the level load, then the command swap. This keeps it identical to what happened before for valid input. Only the refused case behaves differently, and that is the point of the change.

One edge case is a DONE command delivered without Continue having run first, which a harness could do by firing commands directly. Then levelField is null and getString throws, just as it does today. I am not changing that, because the change is about the form the player actually sees. The test harness finds commands through their field names, so okCom keeps its name and stays static. The new cancelCom follows the same pattern, so a test can fire it the same way.

A test should pin down several things. With the game over and game.level at 3, firing Continue and then DONE with "3" should load level index 2 and restore Exit and Pause. DONE with "7", "", "a2" or a string of twelve digits should leave the form as the current displayable and leave game.level and the menu alone. Firing the cancel command should make the game canvas current again and keep Go and Continue on it. It is also worth checking that the field label shows the capped maximum, so the prompt and the check cannot drift apart again.

@@ -6,6 +6,8 @@
 import unnamed.FrameTimer;
 import unnamed.TickThread;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -28,8 +30,16 @@
 
   private TextField levelField;
 
+  // The level entry form, kept so a refused entry can bring it back after the error alert.
+  private Form inputForm;
+
+  // Highest level the game holds; the level form accepts nothing above it.
+  private static final int LAST_LEVEL = 25;
+
   //menu items
   private static final Command okCom = new Command("DONE", Command.BACK , 1);
+  // Leaves the level form without touching the level or the menu.
+  private static final Command cancelCom = new Command("Cancel", Command.CANCEL, 2);
   private Command exitCom = new Command("Exit", Command.EXIT, 1);
   private Command pauseCom = new Command("Pause", Command.SCREEN, 2);
   private Command goCom = new Command("Go", Command.SCREEN, 3);
@@ -122,6 +132,76 @@
 	{
 		showResumeMenu();
 	}
+  }
+
+  /**
+   * Highest level the player may continue from: one past game.level, capped at LAST_LEVEL.
+   * The level form shows this value and checks entries against it.
+   */
+  int maxContinueLevel()
+  {
+	return Math.min(game.level + 1, LAST_LEVEL);
+  }
+
+  /**
+   * Turns the text of the level form into a number. An entry that is empty, holds a character
+   * other than 0 to 9, or has more digits than an int holds gives -1.
+   */
+  int parseLevelEntry(String entry)
+  {
+	if(entry == null || entry.length() == 0)
+	{
+		return -1;
+	}
+	for(int i=0;i<entry.length();i++)
+	{
+		char ch = entry.charAt(i);
+		if(ch < '0' || ch > '9')
+		{
+			return -1;
+		}
+	}
+	try
+	{
+		return Integer.parseInt(entry);
+	}
+	catch( NumberFormatException ex )
+	{
+		return -1;
+	}
+  }
+
+  /**
+   * Puts the game screen back in place of the level form.
+   */
+  void returnToGame()
+  {
+	game.setCommandListener(this);
+
+	//display reference in form of Canvas
+	display.setCurrent(game);
+  }
+
+  /**
+   * Explains why a level entry was refused, then shows the level form again so the player can
+   * correct it.
+   */
+  void showLevelError(String entry, int maxLevel)
+  {
+	String reason;
+	if(entry == null || entry.length() == 0)
+	{
+		reason = "Nothing was entered.";
+	}
+	else
+	{
+		reason = "\"" + entry + "\" is not a level you can start.";
+	}
+	Alert alert = new Alert("Level not available",
+		reason + " Enter a number from 1 to " + maxLevel + ".",
+		null, AlertType.ERROR);
+	alert.setTimeout(Alert.FOREVER);
+	display.setCurrent(alert, inputForm);
   }
 
   // this method is called as soon as MIDlet starts
@@ -172,19 +252,27 @@
 		game.hideNotify();
 
 		//creating new Form
-		Form inputForm = new Form("Enter level to continue.");
-		// The prompt shows the same level + 1 bound that is checked when DONE arrives. TextField.ANY
-		// allows non-digits, hence the digit scan below.
-		levelField = new TextField("You can start up to level: " + (game.level + 1), "", 16, TextField.ANY );
+		inputForm = new Form("Enter level to continue.");
+		// The prompt shows the same maxContinueLevel() bound that is checked when DONE arrives.
+		// TextField.ANY allows non-digits, hence the digit scan in parseLevelEntry.
+		levelField = new TextField("You can start up to level: " + maxContinueLevel(), "", 16, TextField.ANY );
 		inputForm.append(levelField);
 
 		//Adding menu items, set CommandListener
 		inputForm.addCommand(this.okCom);
+		inputForm.addCommand(this.cancelCom);
 		inputForm.setCommandListener(this);
 
 
 		//set current
 		display.setCurrent(inputForm);
+	}
+
+	// Cancel only sits on the level form. It drops the entry and shows the game screen again with
+	// the Go and Continue menu still in place, so Continue can be chosen again later.
+	if(c == cancelCom)
+	{
+		returnToGame();
 	}
 
 	// Same resets as pauseApp, but game.paused is set instead of game.hidden, so both worker threads keep making
@@ -252,43 +340,22 @@
 		//reading content of levelField
 		entry = levelField.getString();
 
-		//check User's wrong entry, it should be a n-digit number
-		if(entry.equals("")||entry==null){entry = "20000";}
-		// Any non-digit replaces the whole entry with "20000" and ends the scan, since i is set
-		// past the new length. An empty entry gets the same value. 20000 fails the range check
-		// below, so bad input keeps the current level.
-		for(int i=0;i<entry.length();i++)
-		{
-			if(!entry.substring(i,i+1).equals("1") && !entry.substring(i,i+1).equals("2") && !entry.substring(i,i+1).equals("3") && !entry.substring(i,i+1).equals("4") && !entry.substring(i,i+1).equals("5"))
-			if(!entry.substring(i,i+1).equals("6") && !entry.substring(i,i+1).equals("7") && !entry.substring(i,i+1).equals("8") && !entry.substring(i,i+1).equals("9") && !entry.substring(i,i+1).equals("0"))
-			{
-				entry = "20000";
-				i = entry.length()+1;
-			}
-		}
-
-		//converting entry to level
-		// More digits than an int holds get 20000 too.
-		int newLevel = 20000;
-		try
-		{
-			newLevel = Integer.parseInt(entry);
-		}
-		catch( NumberFormatException ex )
-		{
-		}
-
-		// The game screen comes back whether or not the level is accepted.
-		game.setCommandListener(this);
-
-		//display reference in form of Canvas
-		display.setCurrent(game);
+		// Empty entries, non-digits and numbers too long for an int all come back as -1.
+		int maxLevel = maxContinueLevel();
+		int newLevel = parseLevelEntry(entry);
 
 		//only levels already reached and within the predefined range are accepted
-		if(newLevel <= game.level + 1 && newLevel > 0 && newLevel < 26) //game continues
-		{
-			// Accepted levels run from 1 to the smaller of level + 1 and 25. With level = 3 that is 1
-			// to 4.
+		if(newLevel < 1 || newLevel > maxLevel)
+		{
+			// A refused entry keeps the level form open behind an alert that names the allowed range.
+			showLevelError(entry, maxLevel);
+		}
+		else //game continues
+		{
+			// Accepted levels run from 1 to the smaller of level + 1 and LAST_LEVEL. With level = 3
+			// that is 1 to 4.
+			returnToGame();
+
 			game.resetGame();
 			game.loadLevel(newLevel - 1);
 
